On the location permission screen, the loading area appears at the wrong time. It is hidden while location is being checked or confirmed, so the user gets no sign that anything is happening. It appears only once permission is denied, next to a title saying so, with icons or a spinner that suggest work is still going on.

A denied state should show no loading area, loading icons, spinner or loading status. Every other state should show the loading area with the icons or spinner it has today. Titles, body texts and the button should stay as they are.

The render branch of `emit` decides the loading views from two different fields. `loadingContainer` is `View.VISIBLE` when `value.isDenied` is true and `View.GONE` otherwise. The three icons and `progress` look only at `value.permissionState`. The two rules never meet, and the container's rule is the wrong way round for a view with that name.

Take a state with `isDenied` false and `permissionState` equal to `Confirming`. Today `progress` is set to `View.VISIBLE` and all three icons to `View.GONE`, which matches the comment that `Confirming` shows only the spinner. In the same emission, `loadingContainer` is set to `View.GONE`. If the spinner is a child of that container, which is probable from the names but has to be checked in the layout, the user never sees it. With the corrected rule the container is `View.VISIBLE`, `progress` is still `View.VISIBLE` and the icons are still `View.GONE`.

Now take `isDenied` true with `permissionState` equal to `Checking`. Today the title becomes `location_permission_denied_title`, while `loadingContainer`, `iconMarker` and `iconGps` are all `View.VISIBLE`. The screen says that permission is denied and at the same time shows the visuals of a running check. Afterwards the title is the same, and the container and both icons are `View.GONE`.

The smallest fix would be to swap the two constants on the `loadingContainer` line. That is enough only if every icon, the spinner and the status text are children of the container. I don't want the result to rest on that, because a view placed beside the container would stay visible in a denied state. I therefore derive one `showLoading` value from `!value.isDenied` and let it take part in the visibility of each loading view. For views inside the container this is redundant but harmless.

I also considered limiting the container to `Checking` and `Confirming`, since those are the states where work is most obviously under way. The code argues against it. `PermissionRequired` has its own icon, and `PreciseRequired` and `Unavailable` share the marker and GPS icons with `Checking`. The comment on the status message says that every permission state needs a branch. That per-state content only makes sense if the container accompanies all five permission states, so denial is the only thing that should hide it.

The existing text logic already settles which field wins. Its comment says that `isDenied` takes precedence over `permissionState`, so a denied state carrying `PreciseRequired` still shows the denied title. The loading views should follow the same precedence, and I extend that comment to say so. The comment above the container claims that it shows only while permission is denied. That becomes false, so it has to be replaced.

For the per-state part I replace the three booleans `isCheckingState`, `isPreciseRequiredState` and `isUnavailableState`, because they are only ever combined with `||` in the two icon lines. One `showCheckingIcons` value covers both `iconMarker` and `iconGps`, so the two cannot drift apart. I compute it with a `when` over all five permission states. Used as an operand of `&&`, that `when` has to be exhaustive, so a new permission state forces a decision there. `showLocationIcon` and `showProgress` stay plain comparisons, each combined with `showLoading`.

`loadingStatus` gets an explicit visibility as well, which these lines do not give it today. It needs both values on every emission: hiding it on denial without showing it again would leave it hidden when the user retries and the state moves back to `Checking`. This also keeps the promise in the KDoc that no view retains a visibility from an earlier state. Its text can still be assigned while it is hidden, since the next state that is not denied makes it visible again.

The change stays inside kind 0. `LocationPermissionCollector` passes kind 0 for `uiState`, and kinds 1 and 2 for `events` and `locationEvents`, so only the `uiState` collection sees a difference. `isGpsDisabled` has no bearing on the loading views: it selects the body text inside the denied branch, where the loading views are now hidden in either case. `grantButton.isEnabled` keeps following `value.buttonEnabled`, so a denied screen still offers its button as the state dictates.

A test should render each of the five permission states with `isDenied` false and expect a visible container and status. It should expect `iconLocation` alone for `PermissionRequired`, both `iconMarker` and `iconGps` for the three checking-style states, and only `progress` for `Confirming`. The same five states with `isDenied` true should give `View.GONE` for the container, the status, all icons and the spinner. One sequence is worth pinning down too: a denied emission followed by `Checking` with `isDenied` false must bring the container, the status and both checking icons back.

@@ -26,20 +26,32 @@
     FunctionAdapter {
     /**
      * Every visibility is set on each emission, so no view keeps a visibility left over from an
-     * earlier state.
+     * earlier state. A denied state shows none of the loading views; every other state shows the
+     * loading container with the icons or spinner that belong to its permissionState.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0.toByte() -> {
                 // A value of the wrong type throws ClassCastException here.
                 value as LocationPermissionUiState
-                val isCheckingState = value.permissionState == LocationPermissionState.Checking
-                val isPreciseRequiredState = value.permissionState == LocationPermissionState.PreciseRequired
-                val isUnavailableState = value.permissionState == LocationPermissionState.Unavailable
-
-                // The loading container shows only while permission is denied, whatever
-                // permissionState is.
-                fragment.binding.loadingContainer.visibility = if (value.isDenied) View.VISIBLE else View.GONE
+                // Nothing is in progress once permission is denied, so isDenied rules out every
+                // loading view, whatever permissionState is. Each view gets its own flag and does
+                // not rely on the container to hide it.
+                val showLoading = !value.isDenied
+                val showLocationIcon =
+                    showLoading && value.permissionState == LocationPermissionState.PermissionRequired
+                val showCheckingIcons = showLoading && when (value.permissionState) {
+                    LocationPermissionState.Checking,
+                    LocationPermissionState.PreciseRequired,
+                    LocationPermissionState.Unavailable -> true
+                    LocationPermissionState.Confirming,
+                    LocationPermissionState.PermissionRequired -> false
+                }
+                val showProgress =
+                    showLoading && value.permissionState == LocationPermissionState.Confirming
+
+                // The loading container shows for every permissionState unless permission is denied.
+                fragment.binding.loadingContainer.visibility = if (showLoading) View.VISIBLE else View.GONE
                 fragment.binding.grantButton.isEnabled = value.buttonEnabled
                 // The when is an expression, so each of the four button actions needs a label
                 // branch.
@@ -51,9 +63,10 @@
                 }
 
                 val isGpsDisabled = value.gpsDisabled
-                // isDenied takes precedence over permissionState for the texts, so a denied state
-                // whose permissionState is PreciseRequired still shows the denied title. When GPS
-                // is disabled, the body asks the user to enable GPS and body2 is hidden.
+                // isDenied takes precedence over permissionState for the texts, as it does for the
+                // loading views, so a denied state whose permissionState is PreciseRequired still
+                // shows the denied title. When GPS is disabled, the body asks the user to enable
+                // GPS and body2 is hidden.
                 if (value.isDenied) {
                     fragment.binding.title.text = fragment.getString(R.string.location_permission_denied_title)
                     fragment.binding.body.text = if (isGpsDisabled) {
@@ -83,12 +96,13 @@
 
                 // The location icon shows only for PermissionRequired. The marker and GPS icons
                 // show for Checking, PreciseRequired and Unavailable. Confirming shows none of the
-                // icons, only the progress spinner.
-                fragment.binding.iconLocation.visibility =
-                    if (value.permissionState == LocationPermissionState.PermissionRequired) View.VISIBLE else View.GONE
-                fragment.binding.iconMarker.visibility = if (isCheckingState || isPreciseRequiredState || isUnavailableState) View.VISIBLE else View.GONE
-                fragment.binding.iconGps.visibility = if (isCheckingState || isPreciseRequiredState || isUnavailableState) View.VISIBLE else View.GONE
-                fragment.binding.progress.visibility = if (value.permissionState == LocationPermissionState.Confirming) View.VISIBLE else View.GONE
+                // icons, only the progress spinner. A denied state shows neither icons, spinner nor
+                // status.
+                fragment.binding.iconLocation.visibility = if (showLocationIcon) View.VISIBLE else View.GONE
+                fragment.binding.iconMarker.visibility = if (showCheckingIcons) View.VISIBLE else View.GONE
+                fragment.binding.iconGps.visibility = if (showCheckingIcons) View.VISIBLE else View.GONE
+                fragment.binding.progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+                fragment.binding.loadingStatus.visibility = if (showLoading) View.VISIBLE else View.GONE
 
                 // The three checking-style states share one status message. Because the when is an
                 // expression, every permission state needs a branch.
